The request-info button row draws a vertical divider after every child except the final one in child order. When the last button is hidden (GONE or INVISIBLE), the remaining visible button still gets a divider on its right edge. That leaves a stray line at the end of the row. Dividers should only ever separate two visible buttons, whichever children happen to be hidden.

In `drawChild` the divider decision rests on one test: `child != getChildAt(getChildCount() - 1)`. This compares against the last child by index, whatever its visibility. The framework calls `drawChild` only for children that are visible or still running an animation. So a hidden trailing child never gets a divider of its own. But it also never stops the child before it from getting one. The row has two buttons and one can be switched off, so this case is likely, and the result is a divider with nothing after it.

Take two children where the second is GONE. The first has `getRight()` of 200, the layout is 48 tall, and `mDividerVerticalMargin` is 8. Today the first child is not `getChildAt(1)`, so a divider is drawn from x 200 to 200 plus `mDividerWidth`, spanning y 8 to 40, next to empty space. With the fix, the last visible child is the first one itself, so nothing is drawn. With three children and the middle one GONE, `drawChild` runs for the first and third. The first still gets its divider, because the last visible child is the third. Only the space between the two visible buttons gets a line, which is what we want.

I want to compare against the last child whose visibility is VISIBLE, found by walking backwards from `getChildCount() - 1`. A small private helper keeps `drawChild` readable. Only VISIBLE counts, not "not GONE", because INVISIBLE children are not drawn either and would leave the same trailing line. I considered caching the last visible child during layout. I rejected it because visibility can change without a relayout while `requestLayout` is being swallowed during a background animation, and the cache would then go stale. The backward scan costs at most a few child lookups per drawn child in a row of two or three buttons, so recomputing on each draw is fine.

The drawn child also has to be VISIBLE itself before it gets a divider. `drawChild` is still called for a child that was hidden but has a running view animation. Without that check, a button fading out while GONE would draw a divider against whatever follows it. When no child is visible the helper returns null. That case is harmless, because then no VISIBLE child reaches the divider code at all. The bounds math, the divider drawable and the return value of `super.drawChild` stay as they are. The comment above the condition has to change, since it currently says every child except the last gets a divider.

A test should build the layout with two children and make the second GONE. It should then check that the divider drawable is never drawn, for example by swapping in a drawable that records `draw` calls. With both children visible, exactly one divider should be drawn at the first child's right edge. With three children and the middle one GONE, exactly one divider should be drawn.

@@ -91,9 +91,10 @@
 
         boolean result = super.drawChild(canvas,child,drawingTime);
 
-        // Every child except the last gets a divider just to its right; with height 48 and margin
-        // 8 the divider spans y 8 to 40.
-        if(child != getChildAt(getChildCount() - 1)){
+        // Every visible child except the last visible one gets a divider just to its right; hidden
+        // children are skipped so no divider trails the row. With height 48 and margin 8 the
+        // divider spans y 8 to 40.
+        if(child.getVisibility() == VISIBLE && child != findLastVisibleChild()){
 
             int left = child.getRight();
             int top = mDividerVerticalMargin;
@@ -118,6 +119,19 @@
 
     public Drawable getDivider(){
         return mDivider;
+    }
+
+    /**
+     * Returns the last child that is currently visible, or null when no child is visible.
+     */
+    private View findLastVisibleChild(){
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            View child = getChildAt(i);
+            if(child.getVisibility() == VISIBLE){
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
